When an order detail ends up in a log today, all that appears is the class name and a hash code. That says nothing about which order it was, what state it was in, or how its prices broke down. Nothing flags it when the paid and unpaid amounts fail to add up to the total either. I want a readable one-line summary of an order for logs and crash reports, and a way to ask whether the price breakdown is inconsistent. Phone numbers must be masked and names and addresses left out, so logs do not leak passenger details.

This class is a plain holder for an order's detail. Every field has a getter that returns it directly and a setter that assigns without checks. It does not override toString, so printing or concatenating an instance gives Object's default text: the fully qualified class name, an at sign and the identity hash in hex. When an order misbehaves in the detail screen, a log line built from the response shows none of the order number, status, service type or prices. The view model fetches this response, reads the order number, service type, departure time and mobile number from it, and branches on serviceType. So the value a log most needs to show is the one the default text hides.

The second gap concerns the money fields. The comment on totalPrice, paidPrice and notPaidPrice already says nothing keeps paid plus unpaid equal to the total, and that each setter leaves the others alone. The fields are doubles straight from the server. A breakdown that does not add up is therefore stored silently, and nothing at all points it out. When a screen shows a wrong outstanding amount, the first diagnostic question is whether the server sent inconsistent numbers. Today that means reading three getters by hand and doing the arithmetic in a debugger.

I want two things, both resting on what this class holds. The first is an overridden toString that gives a one-line summary meant for logs. The second is a public method, describePriceMismatch, that returns null when paid plus unpaid matches the total and otherwise a short text naming the values, their sum and the difference. toString appends that text when it is non-null, so a single log line shows the order's identity, state, times and prices together with any inconsistency. Keeping the check as its own method lets a caller log or assert on it without parsing the summary.

The summary carries personal data, so I have to choose what goes in. The class holds passengerName, passengerMobile, callerMobile, and start and end addresses with coordinates. I leave the name, addresses and coordinates out entirely. Both mobile numbers pass through a private maskMobile helper that keeps only the last four characters after four asterisks. This matches what the detail screen already shows, since it derives a "尾号" label from characters 7 to 11 of the passenger mobile. A null mobile prints as the word null. A mobile of four characters or fewer prints as four asterisks, so a short value is never shown in full. The helper is private and touches no field, so getPassengerMobile still returns the stored number unchanged, and the view model's substring call gets exactly what it gets now.

The rest of the summary is id, trid, orderNo, extOrderId, status, serviceType, channel, cityCode and transportNo. After those come the departure, create, dispatched, arrive and modify times, then totalPrice, paidPrice, notPaidPrice, actualPrice, driverPrice and estimateTotalPrice. The timestamps stay raw Strings and print exactly as stored, with no parsing. The field comment says no parsing or ordering happens here, and I extend it to say the summary prints them unchanged. Parsing them would bring a date format and a failure path into a data holder, which is the wrong place for it.

For the check I use a tolerance, because a strict equality test on doubles would report false mismatches. With paidPrice 0.1 and notPaidPrice 0.2, the sum is 0.30000000000000004. Against a totalPrice of 0.3, a strict comparison would flag an order that is in fact consistent. I add a private static final PRICE_TOLERANCE of 0.005, which is half of the smallest unit when prices are probably given to two decimals. Differences at or under it count as agreement. The constant is static, and the JSON converter that fills this class probably skips static fields, so the wire format and every instance field stay as they are.

NaN needs explicit care. The setter comment already says a double setter accepts NaN. If any of the three values is NaN, the difference is NaN. Math.abs of NaN compared against the tolerance is false either way, so a check written as "report when greater than tolerance" would quietly call NaN consistent. I write the test the other way round: return null only when the difference is not NaN and its absolute value is at most the tolerance. Everything else is a mismatch. Infinities follow from this. An infinite total against a finite sum gives an infinite difference, which is reported. Infinite values on both sides give NaN, which is also reported.

Here is a concrete example. With totalPrice 30.0, paidPrice 20.0 and notPaidPrice 10.0, the sum is 30.0 and the difference 0.0, so describePriceMismatch returns null and the summary ends after callerMobile with the closing brace. With notPaidPrice 5.0 instead, the sum is 25.0 and the difference 5.0. The method returns "priceMismatch{paidPrice=20.0, notPaidPrice=5.0, sum=25.0, totalPrice=30.0, difference=5.0}", and the summary carries that text after the masked mobiles. With a passengerMobile of "13812345678", the summary shows passengerMobile=****5678. Today the same object prints only as the class name and a hex hash.

A freshly constructed instance, with every double at 0.0, is consistent: the sum 0.0 equals the total 0.0. So an empty response is not reported as a mismatch, and its summary shows zeros and nulls as stored. That is honest for diagnostics, since a response with no prices is a different problem from a breakdown that disagrees.

I build the text with StringBuilder and plain concatenation of doubles rather than String.format. Formatting would need a Locale import to avoid locale-dependent decimal separators, and it would round values. Rounding is what I do not want in a diagnostic, because the difference itself is the point. The cost is that a difference can print with floating-point noise, such as 0.009999999999999787 instead of 0.01. That is acceptable in a log and truthful about what is stored.

I considered putting the check into the setters, logging when a price change leaves the breakdown inconsistent. That cannot work. The converter fills fields one by one, probably reflectively and not through setters, and in any order, so a partially filled object would look inconsistent mid-way. It would also make a data holder log on its own, which nothing else in it does. A query method the caller invokes when it chooses keeps the class passive. I also rejected validating or correcting the values. The comment says the fields keep what was set, and callers rely on seeing the server's numbers as they are.

Several comments become false or incomplete and need mending. The header says the class has a getter and setter for each field and no other behaviour; it now also has the summary and the check. The class comment gains a sentence about the overridden toString. The price comment gains a note that describePriceMismatch reports a disagreement but corrects nothing. A short comment above passengerName and passengerMobile records that the summary omits the name and masks both mobiles, so a later change to toString does not start printing them.

Nothing callers use today changes. No getter, setter, field name or field type is touched. The only observable difference is the text that toString returns, plus the new public method.

A test should pin down several cases. A consistent breakdown returns null, including the 0.1 plus 0.2 against 0.3 case. The 20.0, 5.0, 30.0 case yields exactly the text above. NaN in any one of the three values is reported. A default instance is consistent. The summary masks "13812345678" to ****5678 and never contains the full number, the passenger name or the start or end address. A null or three-character mobile prints as null or four asterisks. Finally, getPassengerMobile still returns the full stored number after toString has been called.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one order's detail, with a getter and setter for each field and no other
- * behaviour. It carries identifiers, route endpoints with coordinates, estimated and actual price,
+ * Mutable holder for one order's detail, with a getter and setter for each field, a one-line
+ * summary for logs that masks contact data, and a check that reports when the paid and unpaid
+ * amounts do not add up to the total. It carries identifiers, route endpoints with coordinates,
+ * estimated and actual price,
  * distance and duration, a breakdown of paid and unpaid amounts, passenger and caller contact,
  * creator and modifier codes, and several timestamps kept as Strings. Unlike OrderDetail it does
  * not implement Parcelable, so it cannot be written to a Parcel as it stands. Its prices are
@@ -11,6 +13,9 @@
 /**
  * There is no explicit constructor, so the implicit no-arg one leaves every double at 0.0, every
  * int at 0 and every String null until a setter runs.
+ *
+ * toString is overridden to give a one-line summary for logs; it reads fields only and changes
+ * nothing.
  */
 public class OrderDetailResponse {
 
@@ -48,14 +53,24 @@
     /**
      * totalPrice, paidPrice, notPaidPrice, actualPrice and driverPrice are stored separately.
      * Nothing here keeps paidPrice plus notPaidPrice equal to totalPrice; changing one through its
-     * setter leaves the others untouched.
+     * setter leaves the others untouched. describePriceMismatch reports when they disagree but
+     * corrects nothing.
      */
     private double totalPrice;
     private double paidPrice;
     private double notPaidPrice;
     private double actualPrice;
     private double driverPrice;
+    /**
+     * Largest difference between totalPrice and paidPrice plus notPaidPrice that still counts as
+     * agreement, so that floating-point rounding in the sum is not reported as a mismatch.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
     private int vehicleTypeId;
+    /**
+     * The log summary leaves passengerName out and masks passengerMobile and callerMobile to their
+     * last four characters; the getters still return the stored values unchanged.
+     */
     private String passengerName;
     private String passengerMobile;
     /**
@@ -75,7 +90,8 @@
     private int modifierType;
     /**
      * All timestamps are raw Strings, so no parsing happens here and no ordering between them
-     * (created, dispatched, arrived, modified) is enforced.
+     * (created, dispatched, arrived, modified) is enforced. The log summary prints them exactly as
+     * stored.
      */
     private String createTime;
     private String dispatchedTime;
@@ -436,4 +452,76 @@
     public void setVehicleTypeId(int vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
     }
+
+    /**
+     * Reports whether paidPrice plus notPaidPrice matches totalPrice within PRICE_TOLERANCE.
+     * Returns null when they agree, or a short description naming the three values, their sum and
+     * the difference when they do not. A NaN in any of the three always counts as a mismatch.
+     * Nothing is corrected; the fields keep what the setters stored.
+     */
+    public String describePriceMismatch() {
+        double sum = paidPrice + notPaidPrice;
+        double difference = totalPrice - sum;
+        if (!Double.isNaN(difference) && Math.abs(difference) <= PRICE_TOLERANCE) {
+            return null;
+        }
+        return "priceMismatch{paidPrice=" + paidPrice
+                + ", notPaidPrice=" + notPaidPrice
+                + ", sum=" + sum
+                + ", totalPrice=" + totalPrice
+                + ", difference=" + difference + "}";
+    }
+
+    /**
+     * Returns a one-line summary for logs. Both mobile numbers are masked down to their last four
+     * characters, and the passenger name, addresses and coordinates are left out. Prices and
+     * timestamps are printed as stored, and when the price breakdown does not add up the text from
+     * describePriceMismatch is appended.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OrderDetailResponse{");
+        sb.append("id=").append(id);
+        sb.append(", trid=").append(trid);
+        sb.append(", orderNo=").append(orderNo);
+        sb.append(", extOrderId=").append(extOrderId);
+        sb.append(", status=").append(status);
+        sb.append(", serviceType=").append(serviceType);
+        sb.append(", channel=").append(channel);
+        sb.append(", cityCode=").append(cityCode);
+        sb.append(", transportNo=").append(transportNo);
+        sb.append(", departureTime=").append(departureTime);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", dispatchedTime=").append(dispatchedTime);
+        sb.append(", arriveTime=").append(arriveTime);
+        sb.append(", modifyTime=").append(modifyTime);
+        sb.append(", totalPrice=").append(totalPrice);
+        sb.append(", paidPrice=").append(paidPrice);
+        sb.append(", notPaidPrice=").append(notPaidPrice);
+        sb.append(", actualPrice=").append(actualPrice);
+        sb.append(", driverPrice=").append(driverPrice);
+        sb.append(", estimateTotalPrice=").append(estimateTotalPrice);
+        sb.append(", passengerMobile=").append(maskMobile(passengerMobile));
+        sb.append(", callerMobile=").append(maskMobile(callerMobile));
+        String mismatch = describePriceMismatch();
+        if (mismatch != null) {
+            sb.append(", ").append(mismatch);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Masks a mobile number for logging, keeping only its last four characters. A null number reads
+     * as "null", and one of four characters or fewer is hidden completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
